The cooling check screen depends on replies from another process, yet it writes nothing to the log. If a reply never comes, comes out of order or carries an unexpected step, the screen just stalls or jumps ahead and nobody can tell why. The same goes for a missing activity, a missing animation, or the decision to treat a check as recent. Please make the log show that decision, each broadcast sent or not sent, each reply and what becomes of it, the result of a full check, and the state at teardown. Screen behaviour, timing and events must stay exactly the same.

This screen is one half of a conversation. It sends "start_white_list", waits for an answer, sends "start_kill_process" and waits again. Every one of those hand-offs is silent today. When the conversation breaks, the user sees an animation that goes nowhere, and the log holds no trace of which side stopped talking.

The first silent spot is the white-list request. killStartTime is set only inside the activity block, and the comment there says that with no activity it stays 0 and both later steps return early. So a missing activity ends the whole check without a word, and it looks exactly like another process that never answered. Those two causes need different fixes, so they must read differently in the log.

The receiver is the second spot. It picks the step from the "start_action" extra, and any other value falls through the when with no effect. A typo or a version mismatch between the two processes would therefore vanish. I want every reply recorded before it is handled, together with what the current state means for it.

The third spot is the recent-check decision. It rests on two values in CheckCache, and the branch taken decides whether the user gets a scan at all. Take a window started at t with a count of 1. An open at t + 200000 sets hasRecentCheck to true, and an open at t + 300001 resets the count to 0 and sets it to false. Both happen today with no output. With my lines the first open logs "check window still open: 200000 ms old, count 1, recent check true", and the second logs that the window was 300001 ms old and that a count of 1 was dropped. The flag and the stored values come out the same as before.

That branch also has a case worth a warning. The comparison is a plain subtraction of wall-clock times, so if the device clock is set back, the age is negative and never exceeds the limit until the clock catches up. I do not change that outcome, because this work is about seeing and not about altering. I only log how far in the future the window start lies, so that a check that stays recent for too long can be explained.

For the replies I gather the wording in one helper, logReply, called from the receiver just before the when. The alternative is to scatter log calls through startKillProcess and killProcessOk at each early return and each delay. That would put nearly the same lines in two places and still leave unknown values to a third. One call at the point of arrival covers known and unknown values alike, and it keeps the receiver's own branches untouched.

The helper goes through the possible fates in order. A value that is neither "white_list_ok" nor "kill_process_ok" gets a warning and nothing more. A known reply while killStartTime is 0 is reported as ignored, which matches the early return described beside the white-list request. Otherwise it logs the time since the last broadcast and how much of the four second hold is left. A "white_list_ok" 1500 ms after the request, silent today, will read "white_list_ok received 1500 ms after the last broadcast, next step in 2500 ms". At 5000 ms the remaining wait is held at 0 and not shown as negative.

Two order problems get their own warnings. A "white_list_ok" when killProcessStarted is already true means the kill step runs again, and a "kill_process_ok" before that flag is set means the end is reached without the kill broadcast. The flag has a limit: it probably turns true only after the hold has passed, so two quick "white_list_ok" replies would not raise the warning. They still leave two received lines close together, which is enough to spot the repeat without adding new state.

On the kill broadcast I log the gap since the previous broadcast, so killStartTime has to be copied before it is overwritten. I say "previous broadcast" and not "start_white_list", because in the repeated case the earlier one is another kill request. For both sends I attach the warning with an elvis after the also block. Since also returns its receiver, that side runs only when the activity is null, and never after a successful send.

At the end of a full check I log the time since the screen was created and the count after it has been raised, which is the value the next open will judge by. I leave the recent-check path without a matching line, because the window line already says that path was chosen and no reply from outside is involved in it.

Teardown gets a line of its own, written before the animations are cancelled. It states the screen's age, whether the check was recent, whether the kill step had begun and how long ago the last broadcast went out. For a conversation that never got its answer, this closes the story: a request went out, nothing came back, and the user left after so many milliseconds.

The animation is the last quiet failure. If animationFile is empty, nothing plays and the circle stays still. The activity that opens this screen passes the function name through newInstance, and a name without a matching animation would cause exactly this. The warning therefore quotes the name, in quotation marks so that an empty string remains readable, along with the phase.

Normal progress goes out at debug level and anything that loses or reorders a step at warning level, so a filter on warnings shows only trouble. The lines carry times, counts, flags, the function name and the step name, and nothing about the user. The platform's Log needs one import. I call the constant LOG_TAG because a base class may well have a TAG of its own. The receiver's comment that other values are ignored needs to say that they are now logged too.

A test with a captured log should pin down three things. A reply with an unknown step gives one warning and starts no step. A known reply with killStartTime at 0 is reported as ignored and posts nothing. A reply at 1500 ms reports 2500 ms left, and the kill broadcast still goes out no earlier than it does now. The window decision deserves a case on each side of the limit and one with a start in the future, checking hasRecentCheck as well as the text, since the logging must never alter the choice.

@@ -22,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -165,7 +166,15 @@
                 // Set only inside the activity block, so with no activity killStartTime stays 0
                 // and both later steps return early.
                 killStartTime = System.currentTimeMillis()
-            }
+                Log.d(
+                    LOG_TAG,
+                    "sent start_white_list for \"$cleanFunction\", " +
+                        "${killStartTime - createdAt} ms after creation"
+                )
+            } ?: Log.w(
+                LOG_TAG,
+                "no activity, start_white_list not sent; later replies will be ignored"
+            )
 
         }
     }
@@ -179,14 +188,30 @@
         val lastCheckTime = CheckCache.lastCheckTime
         // The window starts at lastCheckTime, which is written only on reset. Example: reset at t
         // and count 1, then an open at t + 200000 is recent, but one at t + 300001 resets again.
-        if (currentTime - lastCheckTime > Companion.RECENT_CHECK_BUFF_TIME) {
+        val windowAge = currentTime - lastCheckTime
+        if (windowAge > Companion.RECENT_CHECK_BUFF_TIME) {
+            Log.d(
+                LOG_TAG,
+                "check window restarted: it was $windowAge ms old, " +
+                    "dropped count ${CheckCache.checkCount}"
+            )
             CheckCache.checkCount = 0
             CheckCache.lastCheckTime = System.currentTimeMillis()
             hasRecentCheck = false
         } else {
+            // The window start lies ahead of now only if the clock was set back; the window then
+            // stays open longer than its usual length.
+            if (windowAge < 0) {
+                Log.w(LOG_TAG, "check window starts ${-windowAge} ms in the future")
+            }
             if (CheckCache.checkCount >= 1) {
                 hasRecentCheck = true
             }
+            Log.d(
+                LOG_TAG,
+                "check window still open: $windowAge ms old, " +
+                    "count ${CheckCache.checkCount}, recent check $hasRecentCheck"
+            )
         }
         // Unlike lastCheckTime, this is written on every open.
         CheckCache.lastOpenTime = System.currentTimeMillis()
@@ -305,8 +330,10 @@
                                 when (it.action) {
                                     "com.video.cleaner.android.intent.notify.main.process" -> {
                                         // Only the "start_action" extra picks the step; other
-                                        // values are ignored.
-                                        when (it.extras?.getString("start_action")) {
+                                        // values are logged and otherwise ignored.
+                                        val startAction = it.extras?.getString("start_action")
+                                        logReply(startAction)
+                                        when (startAction) {
                                             "white_list_ok" ->
                                                 startKillProcess()
                                             "kill_process_ok" ->
@@ -325,6 +352,15 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Written on every exit, so a check that never got its reply still leaves a line
+                // saying how far it went.
+                Log.d(
+                    LOG_TAG,
+                    "destroyed ${System.currentTimeMillis() - createdAt} ms after creation, " +
+                        "recent check $hasRecentCheck, " +
+                        "kill step started $killProcessStarted, " +
+                        describeLastBroadcast()
+                )
                 binding.ivCircle.cancelAnimation()
                 binding.ivCheckDesIcon.cancelAnimation()
                 binding.topRightDs.cancelAnimation()
@@ -382,9 +418,18 @@
                     intent.putExtra("start_action", "start_kill_process")
                     intent.putExtra("start_fun_name", "start_cooler")
                     it.sendBroadcast(intent)
+                    val previousStartTime = killStartTime
                     // Restarts the timer so killProcessOk measures its 4 s from this broadcast.
                     killStartTime = System.currentTimeMillis()
-                }
+                    Log.d(
+                        LOG_TAG,
+                        "sent start_kill_process " +
+                            "${killStartTime - previousStartTime} ms after the previous broadcast"
+                    )
+                } ?: Log.w(
+                    LOG_TAG,
+                    "no activity, start_kill_process not sent although the kill step began"
+                )
             }
         }
     }
@@ -425,6 +470,12 @@
                 // Counts this finished check so that reopening within the window skips straight to
                 // the result.
                 CheckCache.checkCount +=1
+                Log.d(
+                    LOG_TAG,
+                    "posted the check result " +
+                        "${System.currentTimeMillis() - createdAt} ms after creation, " +
+                        "count in this window is now ${CheckCache.checkCount}"
+                )
             }
         }
     }
@@ -447,10 +498,62 @@
         if (!TextUtils.isEmpty(animationFile)) {
             binding.ivCircle.setAnimation(animationFile)
             binding.ivCircle.playAnimation()
+        } else {
+            Log.w(
+                LOG_TAG,
+                "no animation to play for clean_function \"$cleanFunction\", " +
+                    "check phase $isCheckPage"
+            )
+        }
+    }
+
+    /**
+     * Logs a reply from the other process just before it is handled. It only describes what the
+     * current state means for the reply and changes nothing. The time left is the rest of the 4 s
+     * hold, for example 2500 ms for a reply after 1500 ms.
+     */
+    private fun logReply(startAction: String?) {
+        if (startAction != "white_list_ok" && startAction != "kill_process_ok") {
+            Log.w(
+                LOG_TAG,
+                "unknown start_action \"$startAction\" ignored, ${describeLastBroadcast()}"
+            )
+            return
+        }
+        if (killStartTime == 0L) {
+            Log.w(LOG_TAG, "$startAction ignored, ${describeLastBroadcast()}")
+            return
+        }
+        if (startAction == "white_list_ok" && killProcessStarted) {
+            Log.w(LOG_TAG, "white_list_ok received again, the kill step runs once more")
+        }
+        if (startAction == "kill_process_ok" && !killProcessStarted) {
+            Log.w(LOG_TAG, "kill_process_ok received before the kill step started")
+        }
+        val diff = System.currentTimeMillis() - killStartTime
+        val timeLeft = (4 * 1000 - diff).coerceAtLeast(0L)
+        Log.d(
+            LOG_TAG,
+            "$startAction received $diff ms after the last broadcast, next step in $timeLeft ms"
+        )
+    }
+
+    /**
+     * Puts killStartTime into words for the log, since zero means that nothing was sent.
+     */
+    private fun describeLastBroadcast(): String {
+        return if (killStartTime == 0L) {
+            "no broadcast sent"
+        } else {
+            "last broadcast ${System.currentTimeMillis() - killStartTime} ms ago"
         }
     }
 
     companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows a whole check in order.
+         */
+        private const val LOG_TAG = "CoolerCheckFragment"
         private const val RESULT_NUM_FONT_SIZE = 50
         /**
          * 50 * 7 / 10 = 35, so the "%" sign is drawn at 35 next to a 50 number.
